Every list that uses this adapter shows finished checklist items next to open ones. A ticked task stays in place, struck through, so long lists of done work push the open items out of view. Users want to optionally hide completed checklist items while keeping plain text notes visible whatever their status. Hiding must be off by default so current screens behave exactly as now. When it is on, clicks, long presses, checkbox taps and position lookups must still resolve to the right task. Callers also need a way to tell an empty list from one where everything is done.

The adapter keeps one field, tasks, that holds the caller's list reference after setTasks. Everything reads from that list. getItemCount returns its size, onBindViewHolder fetches the task with tasks.get(position), getTaskAt does the same, and the three listeners in TaskHolder each call tasks.get with the holder's adapter position. Positions in the RecyclerView and indices in the caller's list are therefore the same thing, and there is no way to show fewer rows than the list holds.

The bind code shows what "completed" means here. Only the checkbox types, "ask", "asktrash" and "askstarred", draw anything different when the status is "true": the checkbox is checked and its text gets the strike-through paint flag. The text types "ext", "exttrash" and "extstarred" set the same visibilities for "true" and "false", so their status never reaches the screen. A completed task is therefore a checkbox type with status "true". I define it that way and do not use status alone. Hiding a text note because of a flag the user cannot see would look like data loss.

The simplest approach would be to ask callers to filter before calling setTasks. Several screens use this adapter, though: the book, recent and starred activities and fragments. Each would need the same loop and the same type test, and each would have to get the type strings right. The type strings and their meaning already live in this class, so the filter belongs here too. Another option is to bind hidden rows with zero height or GONE visibility. That leaves gaps, confuses ItemTouchHelper swipes and still counts the rows in getItemCount. A separate list of visible rows is cleaner.

So I keep tasks as the full list and add visibleTasks, the rows actually shown, plus a hideCompleted flag that starts false. The field initialiser sets visibleTasks to the same reference as tasks. A private rebuildVisibleTasks method either assigns tasks directly when hiding is off, or builds a fresh ArrayList holding every task for which isCompleted is false. getItemCount, onBindViewHolder, getTaskAt and the three click handlers all switch to visibleTasks. Positions then mean visible rows everywhere, which is what the RecyclerView and any swipe handler working through getTaskAt expect.

Backward compatibility rests on the reference sharing. The setTasks comment promises that the caller's list is kept as is and that later changes show up on the next bind. While hideCompleted is false, rebuildVisibleTasks assigns visibleTasks = tasks, so getItemCount and every get call hit the caller's own list, exactly as now. Every existing caller never touches the new option, so it sees identical counts, positions and tasks. For example, BookActivity and StarredFragment check getItemCount() == 0, and that check keeps its meaning.

While hiding is on, visibleTasks is a snapshot. If a caller changes its list in place, the filter does not rerun until the next setTasks or setHideCompleted call. I would rather say this plainly than re-filter on every bind, because re-filtering inside onBindViewHolder would shift positions in the middle of layout. The setTasks comment is rewritten to state both cases, since its current sentence would become false for the hidden case.

setHideCompleted returns early when the value does not change. A caller that applies a saved preference on every resume therefore does not cause a full rebind. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged, the same redraw setTasks already uses. I add isHideCompleted as a plain getter so a screen can reflect the state in a menu item.

A caller needs to tell "nothing here" from "everything here is done". Those screens show an empty state when getItemCount is 0, and with hiding on that check would also fire for a list of finished tasks. I add getHiddenCount for this. It returns a hiddenCount field that rebuildVisibleTasks sets: 0 when hiding is off, otherwise the full size minus the filtered size. Storing the number at rebuild time, instead of subtracting sizes on each call, keeps it consistent with the snapshot. Otherwise in-place changes to the caller's list would make it drift.

An example: suppose setTasks receives three tasks. The first is "ask" with status "false", the second "ask" with "true", the third "ext" with "true". Today getItemCount returns 3 and position 1 is the ticked "ask" task, drawn struck through. With the new lines and hiding off, the results are the same: 3 rows, position 1 is the ticked task, getHiddenCount is 0. After setHideCompleted(true), getItemCount returns 2, position 0 is the open "ask" task, position 1 is the "ext" note even though its status is "true", and getHiddenCount returns 1.

A second example: a list holding only two "askstarred" tasks, both "true", with hiding on. getItemCount returns 0 and getHiddenCount returns 2, so a caller can show "all done" instead of "no tasks".

The checkbox flow needs some thought. Tapping the checkbox toggles its checked state locally and calls onClickCheck with the task at that visible position. The caller probably updates the status and stores it, which then leads to another setTasks. With hiding on, the rebuilt list drops the newly completed task and the row disappears after that refresh. Unchecking cannot happen from a hidden row, which is expected. The holder resolves the task through visibleTasks.get(getAdapterPosition()) at event time, and the existing NO_POSITION guards still keep -1 away from the list.

isCompleted is a private static helper. It needs no adapter state, and the non-static TaskHolder does not call it. It compares the type against the three checkbox strings with equals and then checks that the status equals "true", the same literal comparisons the bind code uses. Unknown types are never treated as completed, so they stay visible. The getTaskAt comment changes to say positions count visible rows, and its bound becomes 0..getItemCount()-1. The class header gains a sentence about the option.

The existing bind chain stays as it is. Rewriting those branches is a separate cleanup, and this feature only needs the bind to read its task from the visible list. The listener setters, the interfaces and the holder's padding and views also stay as they are.

A test should pin down several things. With the default setting, getItemCount equals the list size and getTaskAt returns the same objects as the caller's list, even after an in-place change to that list. With hiding on, only checkbox types with status "true" are dropped, and a text type with status "true" survives. Positions map to the remaining tasks in their original order. getHiddenCount reports the dropped number, and 0 when hiding is off. Calling setHideCompleted twice with the same value does not notify, and turning it back off restores the full list by reference.

@@ -3,7 +3,8 @@
  * on the task's type string. A 'true' status strikes through and checks the checkbox, and starred
  * types also show a star icon. The holders forward row taps, long presses and checkbox taps to
  * three optional listeners. Each listener receives the task at the holder's current adapter
- * position, read at event time. setTasks replaces the whole list and redraws every row.
+ * position, read at event time. setTasks replaces the whole list and redraws every row, and
+ * completed checkbox tasks can optionally be left out of the rows.
  */
 package com.fendador.qtnotes;
 
@@ -26,9 +27,16 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskHolder> {
     /**
      * Starts empty so getItemCount is 0 before the first setTasks. After that it holds the
-     * caller's own list reference.
+     * caller's own list reference, completed tasks included.
      */
     private List<Task> tasks = new ArrayList<>();
+    /**
+     * The rows actually shown. While completed tasks are visible this is the same reference as
+     * tasks; while they are hidden it is a filtered copy made by rebuildVisibleTasks.
+     */
+    private List<Task> visibleTasks = tasks;
+    private boolean hideCompleted = false;
+    private int hiddenCount = 0;
     private OnItemClickListener listener;
     private OnItemLongClickListener listenerLong;
     private OnClickCheckListener checkListener;
@@ -49,7 +57,7 @@
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
         // Holders are recycled, so each branch below sets every view it uses explicitly instead of
         // relying on defaults from inflation.
-        Task currentTask = tasks.get(position);
+        Task currentTask = visibleTasks.get(position);
         // Both views receive the text so that whichever one the branches leave visible shows it.
         holder.textViewTitle.setText(currentTask.getText());
         holder.taskCheckBox.setText(currentTask.getText());
@@ -143,23 +151,78 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return visibleTasks.size();
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row without item animations. The passed list is
-     * kept as is, so later changes the caller makes show up on the next bind.
+     * kept as is. While completed tasks are shown, later changes the caller makes show up on the
+     * next bind; while they are hidden, the filter only runs again on the next setTasks or
+     * setHideCompleted call.
      */
     public void setTasks(List<Task> tasks) {
         this.tasks = tasks;
+        rebuildVisibleTasks();
         notifyDataSetChanged();
     }
 
     /**
-     * Positions outside 0..size-1 make the list lookup throw.
+     * Hides or shows checkbox tasks whose status is 'true'. Off by default, so every task is
+     * listed until this is called with true. Calling it with the current value does nothing.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        rebuildVisibleTasks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * How many tasks were left out by the last filter because they are completed. It is 0 while
+     * completed tasks are shown, which lets a caller tell an empty list from a fully done one.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Positions count visible rows only, so outside 0..getItemCount()-1 the list lookup throws.
      */
     public Task getTaskAt(int position) {
-        return tasks.get(position);
+        return visibleTasks.get(position);
+    }
+
+    private void rebuildVisibleTasks() {
+        if (!hideCompleted) {
+            visibleTasks = tasks;
+            hiddenCount = 0;
+            return;
+        }
+        List<Task> filtered = new ArrayList<>();
+        for (Task task : tasks) {
+            if (!isCompleted(task)) {
+                filtered.add(task);
+            }
+        }
+        hiddenCount = tasks.size() - filtered.size();
+        visibleTasks = filtered;
+    }
+
+    /**
+     * Only the checkbox types can be completed. A text note keeps its row whatever its status,
+     * because its status is never drawn.
+     */
+    private static boolean isCompleted(Task task) {
+        String type = task.getType();
+        boolean checkbox = type.equals("ask") || type.equals("asktrash")
+                || type.equals("askstarred");
+        return checkbox && task.getStatus().equals("true");
     }
 
     /**
@@ -186,7 +249,7 @@
                     // the guard keeps -1 from reaching tasks.get.
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(tasks.get(position));
+                        listener.onItemClick(visibleTasks.get(position));
                     }
                 }
             });
@@ -196,7 +259,7 @@
                     // The same position guard as the row click applies here.
                     int position = getAdapterPosition();
                     if (listenerLong != null && position != RecyclerView.NO_POSITION) {
-                        listenerLong.onItemLongClick(tasks.get(position));
+                        listenerLong.onItemLongClick(visibleTasks.get(position));
                     }
                     // With a listener the long press is consumed, so lifting the finger does not
                     // also click the row.
@@ -210,7 +273,7 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (checkListener != null && position != RecyclerView.NO_POSITION) {
-                        checkListener.onClickCheck(tasks.get(position));
+                        checkListener.onClickCheck(visibleTasks.get(position));
                     }
                 }
             });
